String ids are spread over four holders and dimension ids over two, and nothing in the names says which one has the id a caller needs. The information_detail_title id is written out three times, so renaming that resource means correcting three fields. We want a single complete place to look for every string id, StringIds, and one for every dimension id, Dimens. The existing Dimen, String2, Strings and string names must keep compiling with the same ids, but should be marked as deprecated so that new code stops choosing them.

The class exists so that code can read resource ids by kind, and for strings and dimensions that promise is only half kept. R.dimen is read by both Dimen and Dimens, and R.string is read by String2, StringIds, Strings and string. The kind alone does not tell a caller where to look; they have to know which holder happens to carry the name they want.

The dimension split has no principle behind it. Dimen has the two league list paddings, Dimens has the info item corner and a text size, and the comment on Dimen says outright that the two share no field and that a caller has to use the right one. That comment documents the awkwardness instead of removing it.

The strings are worse, because they overlap as well as being scattered. StringIds has only the two league alarm texts. The lowercase string holder has six ids, and String2 and Strings have one each, which is information_detail_title in both cases and also one of the six. So there are ten string fields for eight distinct resources, and three initialisers spell out the same R field.

The cost shows when a resource is renamed. Each of those three initialisers stops compiling and has to be corrected on its own. The compiler catches all of them, so this is not a silent fault, but it is repeated work that grows each time someone adds yet another holder because they did not notice the ones already there.

I want one main holder per kind that reads R, and the other names reduced to references to it. For dimensions I pick Dimens, since its comment already explains how the pixel value is resolved. For strings I pick StringIds, because that name says what the ints are and cannot be misread as text or as java.lang.String.

Making the lowercase string holder the main one would move fewer fields, since it already has six of the eight. I decide against it. A type name in lowercase that differs from the language's own String only by case is easy to mistype, and keeping it as the preferred name would fix that in place. Moving six declarations once is cheap by comparison.

Deleting the older holders is not an option. CommentMenuListener and CommentPanel read AppResource.string, and InfoItemView reads AppResource.Strings, so removal would break them at once. Dimen and String2 may have callers too, which still has to be checked before anyone considers dropping them. Keeping every old field under its old name means no caller has to move on the same day.

Inheritance is another way to get there: the old holders could extend the main one and inherit its fields. But all of them are final, so the main holders would have to be opened up, and String2 would suddenly offer all eight strings instead of one. That makes the outdated names more attractive, not less. Plain fields that refer to the main holder keep each old name exactly as wide as it is today.

An int field that is static, final and initialised from another constant is itself a constant expression in Java. So as long as the R fields are constants, StringIds.information_detail_title is one, and Strings.information_detail_title, initialised from it, is one as well. Any use that needs a constant, such as a case label or an annotation argument, keeps working through the old names. Were the R fields ever not constant, the references would still resolve to the same ids when the holders initialise, since the main holders never refer back to the old ones.

Take an illustrative id of 2131689999 for R.string.information_detail_title. Today Strings, String2 and string each give 2131689999 for it, each by its own read of R, while StringIds.information_detail_title does not compile because there is no such field. Afterwards all four expressions give 2131689999, and only the one in StringIds reads R.

A dimension behaves the same way. Suppose R.dimen.league_compete_list_padding_left is 2131165500. Today Dimen gives that number and Dimens has no field of that name. Afterwards both give 2131165500. Dimens.n_textsize_20px and Dimens.info_item_view_img_corner, which InfoItemView uses, keep their direct reads of R and therefore their values.

The four older holders get the Deprecated annotation together with a Javadoc tag that names the replacement. The one thing callers notice is a deprecation notice from the compiler where they use the old names. That is intended, but a build that turns such warnings into errors would need those callers moved first, so the build settings are worth a check. The references between holders sit inside the same outermost class, and the reads go from old to new anyway, so this class produces no such notice itself.

Several comments become false and have to follow. The opening comment says three string holders carry information_detail_title, where it will be four fields backed by a single read, and the comments on Dimen, String2 and string describe the split as it stands. The remark about the spelling of opreate_failed and opreate_successed belongs next to the initialisers that read R, so it moves to StringIds with them. The class comment should also say where a new id goes, otherwise the scatter is likely to start again.

A test should pin two things. Every field of Dimen must exist in Dimens with an equal value, and every field of String2, Strings and string must exist in StringIds with an equal value; walking the public fields by reflection covers this without listing names. It should also compare the main holders with R directly for all four dimensions and all eight strings, because a slip such as swapping info_comment_setbottom and info_comment_settop while moving them would leave old and new names in agreement and still show the wrong text.

@@ -1,16 +1,21 @@
 /*
  * Gathers ids from com.tencent.gamehelper.R into nested holders named by resource kind: colors,
- * dimensions, drawables, layouts, strings, view ids and attributes. Some kinds have more than one
- * holder, as with Dimen and Dimens. The three string holders String2, Strings and string all carry
- * information_detail_title, so those three fields are equal. The holders keep no state and call
- * nothing; each field is fixed by its initialiser. A resource that is renamed or deleted stops
- * this class from compiling until the matching field is changed too.
+ * dimensions, drawables, layouts, strings, view ids and attributes. Each kind has one main holder
+ * that reads R; for dimensions it is Dimens and for strings it is StringIds. Dimen, String2,
+ * Strings and string are older names that only repeat fields of those two, so code that uses them
+ * gets the same ids. The holders keep no state and call nothing; each field is fixed by its
+ * initialiser. A resource that is renamed or deleted stops this class from compiling until the
+ * one field that reads it is changed too.
  */
 package com.tencent.gamehelper.base.res;
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
  * resource, so it is a compile-time constant that agrees with the resource package.
+ *
+ * <p>A new id goes into the main holder of its kind and nowhere else. The deprecated holders stay
+ * for existing callers and take no new fields. Their fields refer to the main holder and not to R,
+ * which keeps them compile-time constants as well.
  */
 public final class AppResource {
     /**
@@ -25,19 +30,24 @@
         public static final int skin_comm_text_color = com.tencent.gamehelper.R.color.skin_comm_text_color;
     }
     /**
-     * Dimension ids, kept apart from Dimens even though both read R.dimen. The two holders share
-     * no field, so a caller has to use the right holder for each name.
-     */
+     * Older name for the two league list paddings. Each field repeats the Dimens field of the same
+     * name.
+     *
+     * @deprecated use {@link Dimens}, which holds every dimension id of this class.
+     */
+    @Deprecated
     public static final class Dimen {
+        public static final int league_compete_list_padding_left = Dimens.league_compete_list_padding_left;
+        public static final int league_compete_video_list_padding_left = Dimens.league_compete_video_list_padding_left;
+    }
+    /**
+     * Dimension ids; the only holder here that reads R.dimen. The pixel value behind each id is
+     * read through Resources and scales with screen density, so it is not known in this class.
+     */
+    public static final class Dimens {
+        public static final int info_item_view_img_corner = com.tencent.gamehelper.R.dimen.info_item_view_img_corner;
         public static final int league_compete_list_padding_left = com.tencent.gamehelper.R.dimen.league_compete_list_padding_left;
         public static final int league_compete_video_list_padding_left = com.tencent.gamehelper.R.dimen.league_compete_video_list_padding_left;
-    }
-    /**
-     * More dimension ids. The pixel value behind each id is read through Resources and scales with
-     * screen density, so it is not known in this class.
-     */
-    public static final class Dimens {
-        public static final int info_item_view_img_corner = com.tencent.gamehelper.R.dimen.info_item_view_img_corner;
         public static final int n_textsize_20px = com.tencent.gamehelper.R.dimen.n_textsize_20px;
     }
     /**
@@ -77,22 +87,41 @@
         public static final int pop_single_function_layout = com.tencent.gamehelper.R.layout.pop_single_function_layout;
     }
     /**
-     * String2.information_detail_title, Strings.information_detail_title and
-     * string.information_detail_title all read R.string.information_detail_title. A caller can use
-     * any of the three and gets the same id.
-     */
+     * Older name for a single string id, equal to the StringIds field of the same name.
+     *
+     * @deprecated use {@link StringIds}, which holds every string id of this class.
+     */
+    @Deprecated
     public static final class String2 {
+        public static final int information_detail_title = StringIds.information_detail_title;
+    }
+    /**
+     * String ids; the only holder here that reads R.string. getString with one of these returns
+     * the text for the current locale. String2, Strings and string repeat some of these fields
+     * under older names, and a caller gets the same id through any of them.
+     */
+    public static final class StringIds {
+        public static final int empty_comment_tips = com.tencent.gamehelper.R.string.empty_comment_tips;
+        public static final int info_comment_setbottom = com.tencent.gamehelper.R.string.info_comment_setbottom;
+        public static final int info_comment_settop = com.tencent.gamehelper.R.string.info_comment_settop;
         public static final int information_detail_title = com.tencent.gamehelper.R.string.information_detail_title;
-    }
-    /**
-     * String ids. getString with one of these returns the text for the current locale.
-     */
-    public static final class StringIds {
         public static final int league_alarm_content = com.tencent.gamehelper.R.string.league_alarm_content;
         public static final int league_alarm_title = com.tencent.gamehelper.R.string.league_alarm_title;
-    }
+        /**
+         * opreate_failed and opreate_successed read the string resources under exactly these
+         * names. Renaming a resource means editing the right-hand side, not only the field name.
+         */
+        public static final int opreate_failed = com.tencent.gamehelper.R.string.opreate_failed;
+        public static final int opreate_successed = com.tencent.gamehelper.R.string.opreate_successed;
+    }
+    /**
+     * Older name for a single string id, equal to the StringIds field of the same name.
+     *
+     * @deprecated use {@link StringIds}, which holds every string id of this class.
+     */
+    @Deprecated
     public static final class Strings {
-        public static final int information_detail_title = com.tencent.gamehelper.R.string.information_detail_title;
+        public static final int information_detail_title = StringIds.information_detail_title;
     }
     /**
      * View ids for lookups in inflated hierarchies. close and funtion1 also sit in
@@ -176,19 +205,18 @@
         public static final int info_detail_comment = com.tencent.gamehelper.R.attr.info_detail_comment;
     }
     /**
-     * Lowercase holder matching the R.string name. information_detail_title here is the third
-     * field with that id, after String2 and Strings.
-     */
+     * Older lowercase name, matching R.string, for the comment, title and result texts. Each field
+     * repeats the StringIds field of the same name.
+     *
+     * @deprecated use {@link StringIds}, which holds every string id of this class.
+     */
+    @Deprecated
     public static final class string {
-        public static final int empty_comment_tips = com.tencent.gamehelper.R.string.empty_comment_tips;
-        public static final int info_comment_setbottom = com.tencent.gamehelper.R.string.info_comment_setbottom;
-        public static final int info_comment_settop = com.tencent.gamehelper.R.string.info_comment_settop;
-        public static final int information_detail_title = com.tencent.gamehelper.R.string.information_detail_title;
-        /**
-         * opreate_failed and opreate_successed read the string resources under exactly these
-         * names. Renaming a resource means editing the right-hand side, not only the field name.
-         */
-        public static final int opreate_failed = com.tencent.gamehelper.R.string.opreate_failed;
-        public static final int opreate_successed = com.tencent.gamehelper.R.string.opreate_successed;
+        public static final int empty_comment_tips = StringIds.empty_comment_tips;
+        public static final int info_comment_setbottom = StringIds.info_comment_setbottom;
+        public static final int info_comment_settop = StringIds.info_comment_settop;
+        public static final int information_detail_title = StringIds.information_detail_title;
+        public static final int opreate_failed = StringIds.opreate_failed;
+        public static final int opreate_successed = StringIds.opreate_successed;
     }
 }
